The checkout mapper always returns every shipping method from the response, including disabled ones. A screen that should only list methods the shopper can choose has to filter them itself, once for the top-level list and again inside every checkout group.

Please make it possible to set up the mapper so that disabled shipping methods are left out in both places. A method that is currently selected must stay even when it is disabled, so that the current choice does not vanish. Existing users of the mapper must get the same result as today without changing anything.

Today `mapCheckout` fills `shippingMethods` with `model.shippingMethods?.map(::mapShippingMethod)`, and `mapCheckoutGroup` does exactly the same for each group. `mapShippingMethod` copies `enabled` and `selected` unchanged, and its comment says outright that it does no sorting or filtering. A disabled method therefore always reaches the domain model, and the only sign of its state is the `enabled` flag. A screen that wants a list of choosable methods has to repeat the same filter on the top-level list and on every entry of `checkoutGroups`, and forgetting one of them gives two lists that disagree.

The mapper is a reasonable place for this choice, because it is the one point where both lists pass through the same conversion. It has to be an option, though. Some screens probably show disabled methods greyed out, and dropping them for everyone would change what those screens receive. So the default keeps every method, and a screen asks for the shorter list explicitly.

I put the option on the constructor as `includeDisabledShippingMethods`, with a default of `true`. The other candidate is a second parameter on `mapCheckout`. That would have to be passed down into `mapCheckoutGroup`, which is currently used as a plain function reference. Several screens already construct their own `CheckoutDataMapper` with just a cart item mapper, so a per-instance setting matches how the class is used. Those constructions still compile, and the repository that calls `mapCheckout` with only the response is untouched. The property is a `val`, so an instance still holds no mutable state.

For the filter itself I add `mapShippingMethods`, which takes a list, keeps the wanted responses and maps them with the existing `mapShippingMethod`. Both call sites switch to it, so the rule lives in one place and the two lists cannot drift apart. I filter the response objects before mapping, since there is no point in building domain objects that are thrown away. `filter` preserves order, so the remaining methods stay in the order the response gives them.

The awkward case is a method that is disabled and selected at the same time, for example because it stopped being available after the shopper picked it. If it were dropped, the list would contain no selected entry and the screen could not explain what happened to the choice. So a selected method is always kept, and because `enabled` is still copied, the screen can see that it is disabled. I compare with `model.enabled != false` and `model.selected == true`, so that only an explicit `false` counts as disabled. This compiles whether or not the response declares the flags as nullable.

Take a group with a standard method that has `enabled = true` and `selected = true`, and an express method that has both flags `false`. The present lines give both methods, and so do the new lines with the default option. With `includeDisabledShippingMethods = false`, only the standard method remains. If the express method instead has `enabled = false` and `selected = true`, and the standard one is enabled but not selected, both methods come back even with the option set to `false`.

Null handling stays as it is. Both call sites use `?.let`, so a missing list is still null in the domain model. A list in which every method is disabled and none is selected becomes an empty list when the option is off. That difference is useful, because null still means the response had no list, while empty means nothing can be chosen. Some comments also need to follow: the class comment says the class holds only the cart item mapper, and the one on `mapCheckout` says that both lists use `mapShippingMethod` directly.

A test should run one response through a default mapper and through one with the option off, with the same mix of methods at the top level and in a group. It should pin down that the default returns every method, that the option removes disabled unselected methods from both lists, that a disabled selected method survives with `enabled` still `false`, and that null and fully filtered lists come out as null and empty respectively.

@@ -53,11 +53,16 @@
 import app.checkout.model.PaymentMethod
 
 /**
- * Holds only the cart item mapper, which mapCheckout needs for the cartItems list. Every other
- * response type is converted by this class's own private functions.
+ * Holds the cart item mapper, which mapCheckout needs for the cartItems list, and one option for
+ * shipping methods. Every other response type is converted by this class's own private functions.
+ *
+ * includeDisabledShippingMethods decides whether disabled shipping methods reach the domain model.
+ * It is true by default, which keeps every method. When it is false, a disabled method is left out
+ * of the top-level list and of every checkout group, unless it is the selected one.
  */
 class CheckoutDataMapper(
-    private val cartItemDataMapper: CartItemDataMapper
+    private val cartItemDataMapper: CartItemDataMapper,
+    private val includeDisabledShippingMethods: Boolean = true
     ) {
         /**
          * Builds each Checkout field from the matching response field. Nullable lists go through
@@ -66,7 +71,8 @@
          * emptyList(), so the domain model always has a list. pickUpOrderType is converted by
          * PickupOrderType's own mapPickupOrderType rather than by this class. Top-level
          * shippingMethods and the per-group shippingMethods in mapCheckoutGroup both use
-         * mapShippingMethod, so one change to it affects both.
+         * mapShippingMethods, so includeDisabledShippingMethods and any change to the mapping
+         * affect both.
          */
         fun mapCheckout(model: CheckoutResponse): Checkout =
             Checkout(
@@ -84,7 +90,7 @@
                 pickUp = model.pickUp?.let { mapPickUp(it) },
                 pickUpOrderType = PickupOrderType.mapPickupOrderType(model.pickUpOrderType),
                 shippingAddresses = model.shippingAddresses?.map(::mapCheckoutAddress),
-                shippingMethods = model.shippingMethods?.map(::mapShippingMethod),
+                shippingMethods = model.shippingMethods?.let { mapShippingMethods(it) },
                 points = model.points?.let { mapPoints(it) },
                 checkoutGroups = model.checkoutGroups?.map(::mapCheckoutGroup).orEmpty(),
                 orderSummary = mapOrderSummary(model.orderSummary),
@@ -230,9 +236,25 @@
             )
 
         /**
+         * Shared by the top-level shippingMethods list and by each checkout group. The methods
+         * that are kept stay in response order. If none are kept, the result is an empty list.
+         */
+        private fun mapShippingMethods(models: List<ShippingMethodResponse>): List<ShippingMethod> =
+            models
+                .filter(::shouldIncludeShippingMethod)
+                .map(::mapShippingMethod)
+
+        /**
+         * Only an explicit enabled = false counts as disabled. A selected method is always kept,
+         * so the current choice never disappears from the list.
+         */
+        private fun shouldIncludeShippingMethod(model: ShippingMethodResponse): Boolean =
+            includeDisabledShippingMethods || model.enabled != false || model.selected == true
+
+        /**
          * offerInfo is the only optional part and maps to null when missing. price, getItByDate
-         * and the enabled and selected flags are copied unchanged, so this mapper does no sorting
-         * or filtering.
+         * and the enabled and selected flags are copied unchanged. Disabled methods are filtered
+         * in mapShippingMethods, before this function runs.
          */
         private fun mapShippingMethod(model: ShippingMethodResponse) =
             ShippingMethod(
@@ -257,7 +279,7 @@
                 groupType = model.groupType,
                 groupId = model.groupId,
                 title = model.title,
-                shippingMethods = model.shippingMethods?.map(::mapShippingMethod),
+                shippingMethods = model.shippingMethods?.let { mapShippingMethods(it) },
                 pickupPerson = model.pickupPerson?.let { mapPerson(it) },
                 storePickupInfo = model.storePickupInfo?.let { mapStorePickupInfo(it) },
                 deliveryInfo = model.deliveryInfo?.let { mapDeliveryInfo(it) }
